Sass partials are only half supported in mapped module names. When a name goes through an alias directory, `style` or `style.scss` already finds `_style.scss`. When the mapping points the whole name at one exact path, the same partial is never found and the import stays unresolved. Renaming a stylesheet to an underscore name is also not handled, so the underscore can end up in an import written without it. Exact mappings should find partials whenever the plain file is missing, renames should keep the short spelling, and subclasses should be able to reuse the segment behaviour. Names unrelated to Sass must resolve as before.

There are two routes from a mapped name to a file, and only one of them knows about Sass partials. `createChildReference` returns an anonymous `JSModuleReference` whose two lookup overrides retry with an underscore when the last segment finds nothing. The exact route goes through `getExactReference`, which builds a range over the whole unquoted text and returns just what `createExactReference` gives it. That is one `JSExactFileReference` with the paths as passed and the extensions from `getExtensions`. Nothing on that route ever forms an underscore name.

Take exact paths of `src/theme`, extensions `.js` and `.scss`, and only `src/_theme.scss` on disk. Today the single exact reference receives `src/theme` and those two extensions, so `src/_theme.scss` is not among the names it is given. With the new behaviour the same call yields that reference plus a second one over the same range, which looks for exactly `src/_theme.scss`. An import that an alias directory would already resolve therefore resolves through an exact mapping as well.

The simplest idea is to add the underscore paths to the collection passed to `createExactReference`. I reject it because plain and partial candidates would then compete as equals, and with both `theme.scss` and `_theme.scss` present the reference could report two targets. The segment lookup treats the partial strictly as a fallback, and the exact route should follow the same rule. Mixed paths would also combine with every implicit extension, so `_theme.js` could match, which has nothing to do with Sass.

Instead I keep the plain exact reference untouched and add a separate `SassPartialExactReference`. Its `multiResolve` first asks the plain reference and returns an empty array if that one found anything, and only otherwise asks for the partial. The decision is made when the reference is resolved, not when it is created, so building references for a file does not force resolution. Several references over one range are already normal here, because the parent references of an alias share the prefix range.

The partial paths are complete file names, and the underlying `JSExactFileReference` gets an empty extension array. For `src/theme` with both Sass extensions configured, the candidates are `src/_theme.sass` and `src/_theme.scss`, in the order in which `getExtensions` lists them. This relies on `JSExactFileReference` trying each path as written before it considers extensions. That is probably so, since exact paths can already carry an extension, but it still has to be checked.

The conditions mirror the segment lookup. A path ending in `.sass` or `.scss` gets its underscore form whatever the extensions are, and a path is combined with an extension only if `getExtensions` contains that Sass extension. A name that already starts with an underscore is skipped, and so is a path ending in a slash, because it has no file name to prefix. If no candidate remains, `createExactPartialReference` returns null and `listOfNotNull` leaves only the plain reference. An exact path of `src/main` with extensions that include no Sass one therefore still produces a single reference.

The new reference has to be soft regardless of `useSoftReferences`. Whenever the plain file exists, the fallback resolves to nothing on purpose, and a hard reference in that state could be reported as an error on a perfectly good import. I pass `true` to the `PsiPolyVariantReferenceBase` constructor for that reason. The other side also needs a check in the editor: if the plain exact reference is hard, it might still be reported while the fallback resolves.

Once the exact name leads to a partial, renaming or moving that file will reach the new reference too. The text it covers is a name from the mapping, not a file name, so writing `_colors.scss` over `theme` would detach the import from its mapping. Both `handleElementRename` and `bindToElement` therefore return the host element unchanged. After such a rename the mapping itself still points at the old path, and correcting it is the job of whoever owns that configuration.

The alias route has its own rename gap. The anonymous object changes how a segment is looked up and what weight it has, but it leaves renaming to the base class. If `app/style` finds `_style.scss` and that file becomes `_theme.scss`, the base class receives `_theme.scss` and probably writes the underscore into an import that never had one. The new override passes `theme.scss` instead when the last segment was written without an underscore. What happens to the extension stays with the base class.

I decide this from the written text and the new name, without resolving, because the file may or may not have its new name already when the method is called. One consequence is that renaming a plain `style.scss` to `_style.scss` also hands over `style.scss`, which the fallback lookup still finds. The awkward case is a folder holding both `theme.scss` and `_theme.scss` after the rename, where the short name goes to the plain file. Sass itself regards that pair as ambiguous, so I accept it.

The segment behaviour also moves into a named class, `MappingModuleReference`. As an anonymous object inside `createChildReference` it cannot be extended, so a subclass that overrides the factory loses the partial fallback and the `PATH_MAPPING` weight together, and would now lose the rename handling as well. A protected open inner class lets such a subclass start from the complete behaviour. Its constructor takes the same four values as the factory and reads the extensions and softness from the outer set, which are the sources used today.

With both routes needing the same rules, the tests for a Sass name and for an underscore name become small file-level functions. Inside the segment class the conditions keep their meaning: only the last segment is retried, only if the call added no result, and only `.sass` and `.scss` are tried with an underscore. For segment `style` and extensions `.js` and `.scss`, the retry is still `_style` with `.scss` alone, both before and after.

Compatibility is mostly a question of the collection returned by `getAliasedAndExactReferences`. It may now hold one more element directly after the exact reference, and only when a Sass candidate exists; aliased references still follow. The webpack alias support extends this class through the four-argument constructor, which does not change, and no existing protected factory changes its signature. Code that assumes exactly one reference for an exact path would notice the addition, so that is worth checking in subclasses.

Tests should cover an exact mapping with only the partial present, both with an explicit `.scss` path and through the implicit extension, and check that the target is the partial. With both files present, the fallback must resolve to nothing and the plain reference must win. An exact path without any Sass candidate should give one reference. For aliases, I would rename `_style.scss` to `_theme.scss` behind `app/style` and check that no underscore appears, then repeat it with `app/_style`, where the underscore must stay. A rename behind an exact mapping should leave the import text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds PSI references for a module name written in a mapping file, starting from
- * getAliasedAndExactReferences. Exact paths give one reference over the whole name. Alias paths
+ * getAliasedAndExactReferences. Exact paths give one reference over the whole name, and a second
+ * one over the same range when a Sass partial could stand behind the name. Alias paths
  * give parent references over the mapped-name prefix, followed by a MappingFileReferenceSet over
  * the rest of the name. That set resolves its segments inside whatever the non-mapping parent
  * references resolve to. The outer host, offsetInHost and unquotedRefText are shared by every
@@ -20,11 +21,25 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiPolyVariantReference
+import com.intellij.psi.PsiPolyVariantReferenceBase
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
+
+private val SASS_EXTENSIONS = listOf(".sass", ".scss")
+
+private fun isSassFileName(name: String): Boolean {
+  return SASS_EXTENSIONS.any { name.endsWith(it) }
+}
+
+/**
+ * Returns null if the name already starts with an underscore, so there is no other partial to try.
+ */
+private fun toSassPartialName(name: String): String? {
+  return if (name.startsWith("_")) null else "_$name"
+}
 
 /**
  * Creates references and reference sets for module names in a mapping file.
@@ -32,6 +47,7 @@
  * - file reference to some/dir/file
  * - directory reference to mapped name directory, where mapped name is replacement for some
  * - directory reference to some/dir
+ * For Sass and SCSS files, some/dir/_file is used when some/dir/file doesn't exist.
  *
  */
 open class JSMappingReferenceSet @JvmOverloads constructor(
@@ -68,6 +84,20 @@
     return JSExactFileReference(host, rangeInHost, paths, getExtensions())
   }
 
+  /**
+   * Creates the reference that finds a Sass or SCSS partial when exactReference resolves to
+   * nothing. Returns null if none of the paths can stand for a partial.
+   */
+  protected open fun createExactPartialReference(exactReference: PsiPolyVariantReference,
+                                                 rangeInHost: TextRange,
+                                                 paths: Collection<String>): PsiPolyVariantReference? {
+    val partialPaths = getSassPartialPaths(paths)
+    if (partialPaths.isEmpty()) return null
+    // The partial paths already end with a Sass extension, so no implicit extensions are needed.
+    val partialReference = JSExactFileReference(host, rangeInHost, partialPaths, emptyArray())
+    return SassPartialExactReference(host, rangeInHost, exactReference, partialReference)
+  }
+
   protected open fun getExtensions(): Array<String> {
     return JSFileReference.IMPLICIT_EXTENSIONS
   }
@@ -85,47 +115,7 @@
                                           range: TextRange,
                                           index: Int,
                                           text: String): FileReference {
-    return object : JSModuleReference(text, index, range, set, getExtensions(), null, useSoftReferences()) {
-      override fun innerResolveWithoutImplicitExtensions(referenceText: String,
-                                                         context: PsiFileSystemItem,
-                                                         results: MutableCollection<ResolveResult>,
-                                                         caseSensitive: Boolean) {
-        // The size is recorded before the call so the code can tell whether super added any
-        // result.
-        val start = results.size
-        super.innerResolveWithoutImplicitExtensions(referenceText, context, results, caseSensitive)
-        //allow to resolve style.sass to _style.sass
-        if (this.isLast && results.size == start && !referenceText.startsWith("_") &&
-            (referenceText.endsWith(".sass") || referenceText.endsWith(".scss"))) {
-          // For example, a last segment "style.scss" that matched nothing is retried once as
-          // "_style.scss". Names that already start with "_" are not retried.
-          super.innerResolveWithoutImplicitExtensions("_$referenceText", context, results, caseSensitive)
-        }
-      }
-
-      override fun innerResolveWithExtensions(referenceText: String,
-                                              context: PsiFileSystemItem,
-                                              results: MutableCollection<ResolveResult>,
-                                              caseSensitive: Boolean,
-                                              extensions: Array<String>) {
-        val start = results.size
-        super.innerResolveWithExtensions(referenceText, context, results, caseSensitive, extensions)
-        //allow to resolve style.sass to _style.sass
-        if (this.isLast && results.size == start && !referenceText.startsWith("_")) {
-          // Only the .sass and .scss extensions are retried, each on its own. For example, "style"
-          // with extensions [".js", ".scss"] retries only "_style" with ".scss".
-          for (ext in extensions) {
-            if (".sass" == ext || ".scss" == ext) {
-              super.innerResolveWithExtensions("_$referenceText", context, results, caseSensitive, arrayOf(ext))
-            }
-          }
-        }
-      }
-
-      override fun getWeight(): Int {
-        return JSModuleBaseReference.ModuleTypes.PATH_MAPPING.weight()
-      }
-    }
+    return MappingModuleReference(text, index, range, set)
   }
 
   /**
@@ -137,7 +127,7 @@
     val references: MutableCollection<PsiReference> = ArrayList()
     if (!exactPaths.isEmpty()) {
       //get exact name as is
-      references.add(getExactReference(exactPaths))
+      references.addAll(getExactReferences(exactPaths))
     }
     if (!aliasPaths.isEmpty()) {
       //get named references (with aliases from config)
@@ -150,11 +140,39 @@
     return JSDefaultFileReferenceCompletionFilter(host)
   }
 
-  private fun getExactReference(exactDirs: Collection<String>): PsiPolyVariantReference {
+  /**
+   * The plain exact reference always comes first, followed by the partial one if there is any.
+   */
+  private fun getExactReferences(exactDirs: Collection<String>): Collection<PsiPolyVariantReference> {
     // The range runs from offsetInHost for the full length of the unquoted text, so it includes
     // any slashes.
     val range = TextRange.create(this.offsetInHost, this.offsetInHost + unquotedRefText.length)
-    return createExactReference(range, exactDirs)
+    val exactReference = createExactReference(range, exactDirs)
+    return listOfNotNull(exactReference, createExactPartialReference(exactReference, range, exactDirs))
+  }
+
+  /**
+   * Follows the rules of MappingModuleReference. For example, "src/theme.scss" gives
+   * "src/_theme.scss", and "src/theme" gives the same path if getExtensions contains ".scss".
+   */
+  private fun getSassPartialPaths(paths: Collection<String>): Collection<String> {
+    val sassExtensions = getExtensions().filter { it in SASS_EXTENSIONS }
+    val result = LinkedHashSet<String>()
+    for (path in paths) {
+      val nameStart = path.lastIndexOf('/') + 1
+      val name = path.substring(nameStart)
+      // A path with a trailing slash has no file name to prefix.
+      if (name.isEmpty()) continue
+      val partialName = toSassPartialName(name) ?: continue
+      val partialPath = path.substring(0, nameStart) + partialName
+      if (isSassFileName(name)) {
+        result.add(partialPath)
+      }
+      for (ext in sassExtensions) {
+        result.add(partialPath + ext)
+      }
+    }
+    return result
   }
 
   private fun getAliasedReferences(moduleInfo: JSModuleMappingInfo,
@@ -192,6 +210,95 @@
   }
 
   /**
+   * Reference to one path segment after the mapped name. Subclasses overriding
+   * createChildReference can extend it to keep the Sass partial support and the weight.
+   */
+  protected open inner class MappingModuleReference(text: String,
+                                                    index: Int,
+                                                    range: TextRange,
+                                                    set: FileReferenceSet)
+    : JSModuleReference(text, index, range, set, this@JSMappingReferenceSet.getExtensions(), null,
+                        this@JSMappingReferenceSet.useSoftReferences()) {
+
+    override fun innerResolveWithoutImplicitExtensions(referenceText: String,
+                                                       context: PsiFileSystemItem,
+                                                       results: MutableCollection<ResolveResult>,
+                                                       caseSensitive: Boolean) {
+      // The size is recorded before the call so the code can tell whether super added any
+      // result.
+      val start = results.size
+      super.innerResolveWithoutImplicitExtensions(referenceText, context, results, caseSensitive)
+      if (!this.isLast || results.size != start || !isSassFileName(referenceText)) return
+      //allow to resolve style.sass to _style.sass
+      val partialName = toSassPartialName(referenceText) ?: return
+      super.innerResolveWithoutImplicitExtensions(partialName, context, results, caseSensitive)
+    }
+
+    override fun innerResolveWithExtensions(referenceText: String,
+                                            context: PsiFileSystemItem,
+                                            results: MutableCollection<ResolveResult>,
+                                            caseSensitive: Boolean,
+                                            extensions: Array<String>) {
+      val start = results.size
+      super.innerResolveWithExtensions(referenceText, context, results, caseSensitive, extensions)
+      if (!this.isLast || results.size != start) return
+      //allow to resolve style to _style.sass
+      val partialName = toSassPartialName(referenceText) ?: return
+      // Only the .sass and .scss extensions are retried, each on its own. For example, "style"
+      // with extensions [".js", ".scss"] retries only "_style" with ".scss".
+      for (ext in extensions) {
+        if (ext in SASS_EXTENSIONS) {
+          super.innerResolveWithExtensions(partialName, context, results, caseSensitive, arrayOf(ext))
+        }
+      }
+    }
+
+    /**
+     * A segment written without the underscore stays that way when its target is renamed to a
+     * partial, because the lookup above finds the partial by its short name.
+     */
+    override fun handleElementRename(newElementName: String): PsiElement {
+      if (this.isLast && !text.startsWith("_") &&
+          newElementName.startsWith("_") && isSassFileName(newElementName)) {
+        return super.handleElementRename(newElementName.substring(1))
+      }
+      return super.handleElementRename(newElementName)
+    }
+
+    override fun getWeight(): Int {
+      return JSModuleBaseReference.ModuleTypes.PATH_MAPPING.weight()
+    }
+  }
+
+  /**
+   * Resolves to a Sass or SCSS partial only while exactReference finds nothing. It is always soft,
+   * because it is unresolved on purpose when the plain file exists.
+   */
+  private class SassPartialExactReference(host: PsiElement,
+                                          rangeInHost: TextRange,
+                                          private val exactReference: PsiPolyVariantReference,
+                                          private val partialReference: PsiPolyVariantReference)
+    : PsiPolyVariantReferenceBase<PsiElement>(host, rangeInHost, true) {
+
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+      if (exactReference.multiResolve(incompleteCode).isNotEmpty()) {
+        return ResolveResult.EMPTY_ARRAY
+      }
+      return partialReference.multiResolve(incompleteCode)
+    }
+
+    // The text is a name from the mapping, not a file name, so renaming or moving the file must
+    // not rewrite it.
+    override fun handleElementRename(newElementName: String): PsiElement {
+      return this.element
+    }
+
+    override fun bindToElement(element: PsiElement): PsiElement {
+      return this.element
+    }
+  }
+
+  /**
    * An inner class, so it reads the outer host, provider, fileTypes and offsetInHost, and calls
    * the outer factories for its child references and completion filter.
    */
